Freddy only ever picks players as targets. When anything else hurts it, such as a skeleton's arrow or a zombie's hit, it never fights back. It just panics and runs while the attacker keeps going. That looks broken for a mob that is otherwise built to hunt and melee.

Freddy should turn on whatever last hurt it, except another Freddy. Stray hits inside a group should not start fights between them. Modpack makers who prefer the old behaviour need a simple public switch to turn retaliation off.

Right now the goal list has one target goal: `NearestAttackableTargetGoal` for `Player.class` at priority 3. `MeleeAttackGoal` at priority 0 can only act once a target is set, and the only source of a target is that player goal. So a mob that is not a player can hurt Freddy as much as it likes and never become its target. What Freddy does instead comes from `PanicGoal` at priority 1 with speed 2.0: after being hurt it runs. The mob is otherwise tuned to fight, with 5 attack damage, 64 follow range, 50 health and a leap, so running from a skeleton reads as a bug, not a design choice.

The obvious fix is a `HurtByTargetGoal`. It sets the mob's target to whatever last damaged it. I add it to the same selector the player target goal already uses, so it fits the way this class registers goals. The other idea the code suggests would be more `NearestAttackableTargetGoal` entries for specific mob classes. That targets things that have done nothing to Freddy, and it would need a growing list of classes. Retaliation covers any attacker without that list.

I put it at priority 2, one step ahead of the player target goal at 3. A goal only displaces a running one with a strictly lower number. At the same priority, a Freddy already locked on a distant player would ignore the mob shooting it. At 2, a fresh hit makes the attacker the target. Once that target is gone, the player goal can pick a player again. `LeapAtTargetGoal` also sits at 2, but it is a movement goal rather than a targeting one, so the two should not block each other. That is probably so from their flags and still worth checking in game.

The goal's varargs list holds damage sources to ignore. I pass `FreddyEntity.class`, so damage from another Freddy never starts a fight. Freddys share the player goal and will often crowd one target, and a leap or swing could catch a neighbour. Without the exclusion a group could tear itself apart.

For the option I use a public static boolean, `retaliateWhenHurt`, defaulting to true, and check it where the goals are registered. It stays a plain field so whatever config code the mod grows can set it at startup. It is read when a Freddy's goals are set up. Changing it affects Freddys created afterwards, not ones already in the world, and the field comment says so. Nothing is saved per entity, so saved worlds and their data are untouched. The constructor and `createAttributes` keep their signatures, so the `EntityAttributeCreationEvent` listener that builds the attributes, and the renderer, need no change. The class-level comment only speaks of goals, attributes and sound, so I extend it to mention the retaliation and how to disable it. The one new import is `HurtByTargetGoal`, which sits in the same package as the existing target goal import.

Take a skeleton shooting Freddy. Today no goal sets the skeleton as target. `MeleeAttackGoal` stays idle, `PanicGoal` at 1 runs, and Freddy flees at speed 2.0 while arrows keep coming. With the new goal, the hit makes the skeleton the target. `MeleeAttackGoal` at priority 0 then outranks the panic goal at 1 and chases at 1.1 to strike. Now take a player hitting Freddy while a second Freddy accidentally clips it. The player becomes the target through either goal, as before. The hit from the second Freddy is skipped because of the class exclusion.

Panic without an attacker, for example from catching fire, still works as before. The retaliation goal only acts when there is a living attacker to target. With `retaliateWhenHurt` set to false, the goal list is exactly what it is today.

A test should spawn a Freddy next to a skeleton, apply damage from the skeleton and check that Freddy's target becomes the skeleton. It should do the same with a second Freddy as the attacker and check that the target stays unset. It should also check that a Freddy created while the flag is false keeps no target after being hurt by a non-player mob.

@@ -2,6 +2,8 @@
  * Defines the Freddy mob as a PathfinderMob with its goals, its attribute values and its sound.
  * Goals are passed in with integer priorities, and lower numbers rank first. createAttributes
  * starts from PathfinderMob's defaults and changes six attributes.
+ * Unless retaliateWhenHurt is set to false, Freddy also turns on whatever last hurt it, player
+ * or not, with damage from another Freddy ignored.
  */
 package net.weldera.glamrockfreddy.entity.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,13 @@
 
 public class FreddyEntity extends PathfinderMob
 {
+    /*
+     * Whether Freddy fights back against whatever hurts it. It is read when a Freddy's goals are
+     * set up, so a change only affects Freddys created afterwards. Set it to false to keep Freddy
+     * hunting players only and panicking when anything else hurts it.
+     */
+    public static boolean retaliateWhenHurt = true;
+
     public FreddyEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -38,6 +48,13 @@
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.1D, true));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
         this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1.0F));
+        if (retaliateWhenHurt)
+        {
+            // Targets whatever last hurt it. Priority 2 ranks it ahead of the player target goal
+            // at 3, so a fresh hit can switch the target. Damage from another FreddyEntity is
+            // ignored so a stray hit inside a group does not start a fight between them.
+            this.f_21345_.m_25352_(2, new HurtByTargetGoal(this, FreddyEntity.class));
+        }
         // false means a player can be picked as a target without line of sight.
         this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false));
         // 3 is the distance within which it turns to look at a player.
